The modifiers list keeps each row as a bare pair. What follows from a row's group, namely which layout it uses and whether it is the last one there, is worked out separately in the view type lookup and in the binding code. The fact that the food's card sits above the modifier rows is also written as a loose number in several methods. Please gather the row's own decisions with the row and state the card's offset once, so the list is easier to read and extend. Everything shown on screen must stay as it is today.

The adapter shows one food card followed by the modifiers of the chosen size, and it holds those modifiers as a list of Pair<CategoryModifiers, Modifier>. A Pair carries no meaning of its own, so every reader of the list has to interpret it. getItemViewType reaches through first.selectType to pick a layout, and onBindViewHolder destructures the same element again to decide on the divider and to call bind. Both are questions about one row, yet the answers sit in different methods, tangled up with position handling.

The second awkwardness is the card at the top. Its presence is written as + 1 in getItemCount, as a comparison with 0 and a - 1 in getItemViewType, as another - 1 when binding, and as the start index 1 in notifyItemRangeChanged. These literals all express one fact and have to agree. If one drifted from the others, a modifier would be bound to its neighbour's view or the refresh would cover the wrong range, and nothing in the code says that they belong together.

I want a small private Row class holding the group and the modifier, with two derived properties: the layout for the group's select type, and whether the modifier is the last of its group. The when over SelectType moves there unchanged, including its else branch. The offset becomes a named constant, and a one-line rowAt helper turns an adapter position into a row, so the subtraction exists in one place only.

Another option is to make the card itself a row, with a sealed type covering both kinds. That would remove the offset from the count and the lookup, but the refresh after a modifier changes would still have to skip the card, so a 1 would survive there and the count would need a matching subtraction. It would also add a type hierarchy for a single fixed item. Naming the offset is the smaller step and covers every use of it.

I make both derived properties getters rather than values computed when the rows are built. Today selectType and the last modifier are read at the moment the list asks for a view type or binds a view, and getters keep that timing. The last-row check also keeps comparing by identity. Switching to equality could hide a divider too early if a group holds two modifiers that compare equal, so isLastInGroup uses === where the current divider line uses !==, and the caller negates it.

Take a size with a ONE_ONE group of modifiers A and B and an ALL_ONE group with only C. Under the present lines there are three rows and getItemCount gives 4. Position 2 reads rows[1], which is B, picks list_item_modifier_one, and passes false to setVisible because B is the last of its group. Under the new lines the count is 3 + FOOD_CARD_COUNT, again 4; rowAt(2) returns B's row, its layout is the same, and !row.isLastInGroup is false. Position 1 is A in both versions and keeps its divider.

When the chosen size has no groups, or its groups have no modifiers, the list of rows is empty, the count is 1, and only position 0 is asked for, which still yields list_item_food. The one condition whose form changes is position == 0, which becomes position < FOOD_CARD_COUNT. For the non-negative positions that RecyclerView hands to an adapter the two are the same. The constructor is untouched, so ModifiersPresenter, which passes the food, itself twice and its total updater, goes on working as it does.

A test worth having would build the A, B, C food above and pin the item count, the view type at each of the four positions, and the divider being hidden for B and C but visible for A. A second case with no modifiers should pin a count of 1. It is also worth checking that a row's notifyListener refreshes from position 1 for exactly rows.size items, since that range leaves the food card alone.

@@ -22,7 +22,25 @@
     private val modifierListener: BaseModifierView.ModifierListener,
     private val onFoodChanged: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var rows: List<Pair<CategoryModifiers, Modifier>> = emptyList()
+    private companion object {
+        /** The food's card stands above the modifier rows. */
+        const val FOOD_CARD_COUNT = 1
+    }
+
+    /** A modifier within its group, with what the group decides about the way it is shown. */
+    private class Row(val group: CategoryModifiers, val modifier: Modifier) {
+        val layout: Int
+            get() = when (group.selectType) {
+                SelectType.ONE_ONE -> R.layout.list_item_modifier_one
+                SelectType.ALL_ONE -> R.layout.list_item_modifier_one_all
+                else -> R.layout.list_item_modifier
+            }
+
+        val isLastInGroup: Boolean
+            get() = group.modifiers?.lastOrNull() === modifier
+    }
+
+    private var rows: List<Row> = emptyList()
 
     init {
         update()
@@ -30,17 +48,15 @@
 
     /** Lists the groups of the food's chosen size (again, after the size changed). */
     fun update() {
-        rows = food.chosenParameter.categoryModifiers.orEmpty().flatMap { group -> group.modifiers.orEmpty().map { group to it } }
+        rows = food.chosenParameter.categoryModifiers.orEmpty().flatMap { group -> group.modifiers.orEmpty().map { Row(group, it) } }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = rows.size + 1
+    private fun rowAt(position: Int) = rows[position - FOOD_CARD_COUNT]
 
-    override fun getItemViewType(position: Int) = if (position == 0) R.layout.list_item_food else when (rows[position - 1].first.selectType) {
-        SelectType.ONE_ONE -> R.layout.list_item_modifier_one
-        SelectType.ALL_ONE -> R.layout.list_item_modifier_one_all
-        else -> R.layout.list_item_modifier
-    }
+    override fun getItemCount() = rows.size + FOOD_CARD_COUNT
+
+    override fun getItemViewType(position: Int) = if (position < FOOD_CARD_COUNT) R.layout.list_item_food else rowAt(position).layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -57,12 +73,12 @@
             onFoodChanged()
             return
         }
-        val (group, modifier) = rows[position - 1]
+        val row = rowAt(position)
         (view as BaseModifierView).apply {
-            notifyListener = { notifyItemRangeChanged(1, rows.size) }
+            notifyListener = { notifyItemRangeChanged(FOOD_CARD_COUNT, rows.size) }
             // A group's last row has no divider under it.
-            divider.setVisible(group.modifiers?.lastOrNull() !== modifier)
-            bind(food, group, modifier, modifierListener)
+            divider.setVisible(!row.isLastInGroup)
+            bind(food, row.group, row.modifier, modifierListener)
         }
     }
 }
